The pager grows to its tallest page whenever the height spec is not exact. Under an UNSPECIFIED spec, for example inside a scrolling parent, one very tall page can stretch the whole pager with no way to limit it. Callers should be able to set a maximum height, through setMaxHeight, that applies whenever the parent does not fix the height. Unless a cap is set, behaviour stays as it is today.

Today onMeasure hands the parent's heightMeasureSpec unchanged to three consumers: super.onMeasure, every child measure, and resolveHeight. In resolveHeight only the AT_MOST branch bounds the result, with Math.min(result, specSize). An UNSPECIFIED spec returns the tallest child's measured height as it is. That spec is what a pager gets inside a vertically scrolling container, which is a likely home for these slideable grids and menus. So nothing stops one oversized page from making the pager as tall as that page. An AT_MOST spec only bounds the pager by whatever space the parent happens to offer.

I want an optional cap that is stored on the view and set through a setter. A value of 0 or less means no cap, which keeps the current behaviour for every existing caller. The subclasses in the menu and recommendation views never set it, so their measurement stays the same.

I could clamp the final number inside resolveHeight. That would leave the children measured against the uncapped spec, so a child would report 1200 px while the pager is 600 px tall. Instead I narrow the spec once, at the top of onMeasure. A helper turns UNSPECIFIED into AT_MOST of the cap, and an AT_MOST larger than the cap into AT_MOST of the cap. It returns an EXACTLY spec, or a spec when no cap is set, as it is, because an exact height from the parent must still win. The narrowed spec then goes to super.onMeasure, to each child and to resolveHeight. Children are measured against the bound they will actually get, and resolveHeight needs no change of its own: its existing AT_MOST branch already applies the min. The file's header says children are measured with the parent specs, so I reword that to mention the cap.

Some examples. With a cap of 600 and an UNSPECIFIED spec, a 1200 px page gives 1200 today. With the cap, the spec becomes AT_MOST 600 and resolveHeight returns at most 600. Under AT_MOST 800 with a 500 px page and the same cap, the spec becomes AT_MOST 600, and a wrap-content page that measures 500 under it still gives 500. Under EXACTLY 900 the result is 900 with or without the cap. With no cap set, every spec passes through untouched, so all three cases give exactly what they give now.

For edge cases, the setter clamps negative values to 0 and only calls requestLayout when the value actually changes, so repeated calls with the same cap are cheap. getMaxHeight reports the stored value. A test should cover three things: an UNSPECIFIED parent with one tall child under a cap, which should resolve to the cap; the EXACTLY case, which should ignore the cap; and an unset cap, which should reproduce the current heights for UNSPECIFIED and AT_MOST specs.

@@ -1,6 +1,7 @@
 /*
  * Makes a pager take the height of its tallest child when the height spec allows it. The base
- * measure runs first to fix the width. Then each child is measured with the parent specs, the
+ * measure runs first to fix the width. Then each child is measured with the parent specs (the
+ * height spec narrowed to the optional maximum height when it is not EXACTLY), the
  * tallest is kept, and resolveHeight turns its height into the final height according to the spec
  * mode.
  */
@@ -20,11 +21,27 @@
                                final AttributeSet attrs) {
         super(context, attrs);
     }
+    private int mMaxHeight = 0;
+    /**
+     * Caps the height the pager takes when its height spec is not EXACTLY. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
     @Override
     protected void onMeasure(final int widthMeasureSpec, 
             final int heightMeasureSpec) {
         
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int heightSpec = capHeightSpec(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightSpec);
         if (getChildCount() > 0) {
             // Starts below zero, so a child of height 0 can still be chosen.
             int height = -1;
@@ -32,7 +49,7 @@
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 final View v = getChildAt(i);
                 if (v != null) {
-                    v.measure(widthMeasureSpec, heightMeasureSpec);
+                    v.measure(widthMeasureSpec, heightSpec);
                     final int childHeight = v.getMeasuredHeight();
                     if (childHeight > height) {
                         height = childHeight;
@@ -44,13 +61,29 @@
                 selectedView = getChildAt(0);
             }
             if (selectedView != null) {
-                selectedView.measure(widthMeasureSpec, heightMeasureSpec);
+                selectedView.measure(widthMeasureSpec, heightSpec);
             }
             // Width comes from the base measure and only the height is replaced; with no children
             // the base result stands.
             setMeasuredDimension(getMeasuredWidth(), 
-                    resolveHeight(heightMeasureSpec, selectedView));
+                    resolveHeight(heightSpec, selectedView));
         }
+    }
+    private int capHeightSpec(final int measureSpec) {
+        // Without a cap, or when the parent fixes the height, the spec is used as given.
+        // Otherwise UNSPECIFIED and larger AT_MOST specs become AT_MOST of the cap.
+        if (mMaxHeight <= 0) {
+            return measureSpec;
+        }
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED || specSize > mMaxHeight) {
+            specSize = mMaxHeight;
+        }
+        return MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.AT_MOST);
     }
     private int resolveHeight(final int measureSpec,
             final View selectedView) {
